When sign-in or registration is unavailable, the sign-in screen shows a brief snackbar. If the screen is recreated right afterwards, for example by rotating the device, the notice disappears with the old view and the user may never learn why nothing happened.

A notice shown within the last five seconds should appear again on the recreated screen, in the current language. Each appearance, including a repeated one, starts a new five-second period. Older notices must not come back. The wording of both notices, and when they first appear, should stay as they are.

Both receivers do the same thing today: they read a string from resources and pass it to `showSnackbar` with the `view` that was given to `onViewCreated`. The fragment keeps no record that a notice was shown. The snackbar belongs to that one view, so when the fragment is recreated the new instance starts with a new view and no knowledge of the notice. The message has already been consumed, so probably nothing sends it a second time. A user who rotates the device while reading loses the only explanation of the failure.

The natural place to carry this across recreation is the fragment's saved instance state, because `onViewCreated` already receives that bundle. A field alone would not be enough, since recreation normally builds a new fragment object and the field would be lost with the old one. Moving the notice into the view model would also work, but these receivers live in the fragment and do not depend on the view model, so that would spread a small display concern over more classes.

I want to save the string resource id rather than the resolved text. Recreation can be caused by a language change, and resolving the id again gives the notice in the new language, whereas saved text would stay in the old one. Resource ids can shift between builds of an app, but a saved id is only used within a few seconds of the notice being shown, so an id from an older build is very unlikely to be used.

The notice also needs an age limit. Instance state may be restored long after it was written, and telling someone that sign-in is unavailable an hour later would be misleading. I therefore save the moment of display from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and show the notice again only when its age is between 0 and 5000 milliseconds inclusive. The lower bound rejects a timestamp that is ahead of the current clock, as it would be if the clock had restarted. I have no callback from `showSnackbar` that tells me when the snackbar was dismissed, so five seconds is an approximation, and a notice swiped away early can come back once after a quick rotation.

Take a sign-in notice shown when the elapsed clock reads 100000. If the screen is recreated at 102000, the present code shows nothing on the new view. With the change the age is 2000, so the text of `R.string.sign_in_unavailable_toast` is shown again. If recreation happens at 160000 instead, the age is 60000 and nothing is shown, which matches today's result.

Timing inside `onViewCreated` needs some care. A snackbar looks for a suitable parent by walking up from the given view, and the new view may not be attached to its window yet at that point. Using `view.post` delays the repeat until the view is attached. The fragment could be removed before the posted block runs, and `resources` throws on a detached fragment, so the block checks `isAdded` first.

Both receivers and the restored case should go through one helper, `showNotice`, which displays the string and records its id and time. Otherwise one of the two notices could easily be left out of the saved state. It also means that a repeated notice gets a fresh timestamp, so a second rotation two seconds after the repeat still keeps the notice on screen. When both kinds of message arrive, only the latest is remembered. When none has been shown, `lastNotice` is null and nothing is written to the bundle.

A test should recreate the fragment shortly after each of the two messages and check that the matching text appears again. It should also cover an age of exactly 5000, which repeats the notice, and 5001, which does not. A recreation without any earlier notice should show no snackbar, and a recreation under another locale should show the translated string where a translation exists.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     private var viewController: SignInViewController? = null
     private val messageMarshal: MessageMarshal = MessageMarshal(this)
 
+    /**
+     * String resource of the latest notice, or null if this instance has not shown one.
+     */
+    private var lastNotice: Int? = null
+    private var lastNoticeShownAt: Long = 0L
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signin, container, false)
@@ -46,6 +53,41 @@
         // The controller is released before it stops observing the lifecycle.
         viewController?.release()
         viewController?.let { lifecycle.removeObserver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastNotice?.let {
+            outState.putInt(STATE_NOTICE, it)
+            outState.putLong(STATE_NOTICE_SHOWN_AT, lastNoticeShownAt)
+        }
+    }
+
+    private fun showNotice(view: View, notice: Int) {
+        showSnackbar(view, resources.getString(notice))
+        lastNotice = notice
+        lastNoticeShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun restoreNotice(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTICE)) return
+
+        val notice = savedInstanceState.getInt(STATE_NOTICE)
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_NOTICE_SHOWN_AT)
+        if (age in 0L..NOTICE_RESTORE_WINDOW_MS) {
+            // Posted because a snackbar needs the view to be attached to its parents.
+            view.post {
+                if (isAdded) {
+                    showNotice(view, notice)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NOTICE = "sign_in_notice"
+        const val STATE_NOTICE_SHOWN_AT = "sign_in_notice_shown_at"
+        const val NOTICE_RESTORE_WINDOW_MS = 5000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +129,10 @@
         }
 
 
+        restoreNotice(view, savedInstanceState)
+
         val signInUnavailableReceiver = { _: SignInUnavailableMessage ->
-            val message = resources.getString(R.string.sign_in_unavailable_toast)
-            showSnackbar(view, message)
+            showNotice(view, R.string.sign_in_unavailable_toast)
         }
         val signInUnavailableClass = SignInUnavailableMessage::class
         // Registering a second receiver for this class throws rather than overwriting the first.
@@ -114,8 +157,7 @@
         messageMarshal.messageReceivers = signInReceivers.toMap()
 
         val registrationUnavailableReceiver = { _: RegistrationUnavailableMessage ->
-            val message = resources.getString(R.string.registration_unavailable_toast)
-            showSnackbar(view, message)
+            showNotice(view, R.string.registration_unavailable_toast)
         }
         val registrationUnavailableClass = RegistrationUnavailableMessage::class
         // This is checked against the map that already includes the sign-in entry, so the two
